When loading a building's layout groups fails, the screen learns nothing. The exception is recorded, the stream of groups simply ends without a value, and a failure looks the same as a load still in progress. The only way to try again is to collect the stream anew.

The screen should be able to tell whether the groups are loading, have arrived or have failed, and to ask for another attempt after a failure. The new result should reach whoever is already collecting, so after a failure the stream stays open instead of ending. Every failed attempt is still recorded, and successful loads deliver what they do today.

Today layoutGroupDetails is a cold flow that makes one call to getLayoutGroupsDetails and emits the result. If that call throws, the catch operator hands the exception to Crashlytics and the flow completes. Nothing is emitted and nothing else in the view model changes, so the developers hear about the failure and the person holding the phone does not.

The cause is that the only channel to the screen is a flow of lists. A list can say that there are groups, or that there are none, but it has no way to say that the request is still running or that it broke. A collector could watch for completion without a value, but that is an indirect signal, and the only remedy it offers is to collect again from scratch.

Take a repository call that throws an IOException first and would return two groups the second time. Under the present lines the collector receives nothing, one exception is recorded, and the flow is over; the second call never happens unless something starts a new collection. Under the new lines the state goes from LOADING to FAILED, the same one exception is recorded, and the collection waits. After retryLayoutGroups the state is LOADING again, the repository is called a second time, the state becomes LOADED and the same collector receives the two groups.

A building whose call succeeds with an empty list is the other case worth comparing. Now the collector gets an empty list and completion, and it still gets exactly that. The difference is that LOADED stands beside it, so an empty result can be told apart from a load that failed or has not finished.

I use retryWhen in place of catch because it sits at the same point in the chain and sees the same upstream failures, while its predicate may suspend before deciding to run the upstream again. Like catch, it lets exceptions thrown by the collector itself pass through, so a fault in rendering is not mistaken for a failed load. The alternative is to drive the flow from a trigger with flatMapLatest, but then it would never complete even after a success. With retryWhen the successful path still ends after one emission.

For the wait I do not want a separate signal next to the state. The predicate sets FAILED and then suspends until the state is something else, and the retry function moves it from FAILED to LOADING. Since a StateFlow always holds its latest value, a retry that arrives between setting FAILED and starting to wait is not lost, which a shared flow without replay could not promise. Using compareAndSet also makes a retry harmless when it is not called for: during a running load or after a success the state is not FAILED, so nothing happens, and a double tap on a retry button counts once.

Each attempt sets LOADING at the start of the flow body instead of relying on the retry function alone. That matters when a collection is cancelled while it waits, for instance because the view goes away. The state would otherwise remain FAILED, and the next collector would begin a fresh call under a stale failure. Setting LOADED before the emission, not after it, means the state is right by the time the collector handles the list, and it holds even for a collector that takes only the first value.

There is a behavioural difference to be honest about: after a failure the collection now stays suspended instead of completing. Code that runs something after collection ends would no longer reach it on failure until a retry succeeds. The type of layoutGroupDetails is the same, and the fragment's calls to exit, handleLayoutClicked and toggleFavoriteForLayout are not touched by this, but whether it does any work after collecting still has to be checked. The state is also shared by all collectors of one view model, so two at once would overwrite each other's progress; a screen probably has a single collector, and I accept that.

The state is exposed as a read-only StateFlow so that only the view model moves it. I give it three values instead of a single failure flag, because the screen would otherwise still be unable to separate a load in progress from one that has finished. The comment on the flow currently promises completion on failure, which stops being true, so it has to describe the waiting instead.

A test should use a repository fake that throws once and then returns a list, and check the states in order, that no second call happens before the retry, and that the original collector gets the list and then completes. Further cases are two failures in a row, a retry after success causing no extra call, and a new collector after a cancelled wait starting from LOADING. Crashlytics is reached through its static getInstance, so the failure cases probably need that call mocked.

@@ -3,7 +3,8 @@
  * layout-group id from saved state, and exposes the repository's group details as a flow. User
  * actions become router navigation: a tapped layout opens its apartment, and a favorite toggle
  * goes through the favorites use case. An unauthorized-favorites error sends the user to the
- * favorites sign-in screen.
+ * favorites sign-in screen. The screen can also watch how the load of the groups stands and ask
+ * for another attempt after a failed one.
  */
 package kz.fenvivik.flatfy.ui.layouts.groups
 
@@ -18,8 +19,12 @@
 import com.jalvomex.sdk.repository.LayoutRepository
 import com.jalvomex.sdk.usecase.FavoriteApartmentsUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.ui.Screens
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
@@ -47,14 +52,28 @@
         savedStateHandle[BUILDING_ID_KEY] ?: throw IllegalArgumentException("Building cannot be null")
 
 
+    private val _layoutGroupsLoadState = MutableStateFlow(LoadState.LOADING)
+    /**
+     * Where the latest load started by collecting [layoutGroupDetails] stands.
+     */
+    val layoutGroupsLoadState: StateFlow<LoadState> = _layoutGroupsLoadState.asStateFlow()
+
     /**
      * The flow is cold, so each new collector runs a fresh repository call; on failure the
-     * exception goes to Crashlytics and the flow completes without emitting.
+     * exception goes to Crashlytics and the flow stays open without emitting until
+     * [retryLayoutGroups] starts another attempt. It completes once the groups are emitted.
      */
     val layoutGroupDetails: Flow<List<LayoutGroupDetails>> = flow {
-        emit(layoutRepository.getLayoutGroupsDetails(buildingId, layoutGroupId))
-    }.catch {
-        FirebaseCrashlytics.getInstance().recordException(it)
+        _layoutGroupsLoadState.value = LoadState.LOADING
+        val groups = layoutRepository.getLayoutGroupsDetails(buildingId, layoutGroupId)
+        _layoutGroupsLoadState.value = LoadState.LOADED
+        emit(groups)
+    }.retryWhen { cause, _ ->
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        _layoutGroupsLoadState.value = LoadState.FAILED
+        // Suspends here until a retry moves the state away from FAILED.
+        _layoutGroupsLoadState.first { it != LoadState.FAILED }
+        true
     }
 
     fun handleLayoutClicked(layout: Layout) {
@@ -74,6 +93,15 @@
                 onSuccessRemove = {}
             )
         }
+    }
+
+    /**
+     * Asks for another load of the groups after a failed one. Does nothing while a load is
+     * running or once the groups have arrived.
+     */
+    fun retryLayoutGroups() {
+        // Leaving FAILED wakes the collection that waits in layoutGroupDetails.
+        _layoutGroupsLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)
     }
 
     private fun openFeedbackForm() {
@@ -97,6 +125,23 @@
         mainRouter.runCommands(Forward(Screens.authFavorites))
     }
 
+    enum class LoadState {
+        /**
+         * The groups are being requested, or nobody has collected them yet.
+         */
+        LOADING,
+
+        /**
+         * The repository has returned the groups; the list may be empty.
+         */
+        LOADED,
+
+        /**
+         * The last attempt threw, and a retry is possible.
+         */
+        FAILED
+    }
+
     companion object {
         const val LAYOUT_GROUP_ID_KEY = "layout_group_id"
         const val BUILDING_ID_KEY = "building_id"
